The first test in MainApplicationTest checks ownership of the Dagger graph, shared bindings, separate caches, Fresco and the native signing library all in one method. The first failure therefore hides everything after it, and a failing pair does not say which binding broke. The shared-binding checks also pass when both accessors return null, and the server time test never looks at whether a decoded body arrived. Each concern should pass or fail on its own, shared bindings must really exist and be named on failure, and the server time answer must carry a body. No existing check may be lost.

The method theApplicationBuildsOneGraphOfSingletonsAndStartsItsLibraries does the work of several tests. It takes the application and the static mApplicationComponent, checks that both the component and getContext refer to that application, checks the two injectors, compares six pairs of bindings, checks that two cache managers differ, and then goes on to Fresco and Security.sign. These are separate promises of the application class, and they can break for unrelated reasons.

JUnit stops a method at its first failed assertion, so the order of the lines decides what I learn. Suppose apiClient loses its scope and hands out a fresh object each time. Today the comparison with requestHelper fails, and nothing below it runs: I hear nothing about the router, the caches, Fresco or the signature. If instead each concern has its own method, the same mistake fails the method about shared bindings, while the ones about Fresco and the signature still run and report their own result.

The second weakness is in the comparisons themselves. assertSame only asks whether two references are equal, and null equals null. If component.apiClient() and component.requestHelper() both return null, the present line passes, although there is no shared instance at all. Dagger probably refuses a null from an ordinary provider method, so this is not the likeliest failure, but DatabaseRoom.getInstance(app) is a plain static call, and a test that claims two accessors hand out the same singleton should not depend on that. I want the pair check to require an object first and identity second.

That makes a small helper worthwhile. assertShared takes a name for the binding and the two objects, calls assertNotNull on the first and then assertSame on both. Checking only the first for null is enough: if the second alone is null, the identity check fails anyway. With null and null for the request helper, the present line is silent and the new one fails with "request helper is null". With two different objects both versions fail, but the new failure message starts with "request helper", where today I have to go from a line number back to the source.

I consider keeping the single method and gathering failures with JUnit's ErrorCollector rule. It would report more than one failure per run, but the result would still be one red test whose name covers everything, and each check would have to be rewritten in matcher form or wrapped in a callable. Separate methods give the names for free and leave the assertions readable. Going further and giving each of the six pairs its own method seems too much: they state one rule, and the name in the message tells them apart. The price is that a broken pair still hides the pairs after it, which I accept within one concern.

The split follows the promises. One method covers the running application: it is the one in the graph, it is what getContext returns, and it has its two injectors. One covers the six shared pairs, including bookProxyManager asked twice. One keeps the general and the other cache manager apart, since that is the opposite claim and deserves its own name. Fresco and the native signing library get one each, because they are independent libraries. The expected signature and the call that produces it stay exactly as they are.

All of these need the application and the component, so I read them in a @Before method into two instance fields. It must be @Before and not @BeforeClass: Robolectric creates an application for each test method, so a component taken once per class would belong to an earlier application by the time later methods run. JUnit also makes a new test object per method, so the fields carry nothing over. The server is different, and it stays static with its class-level start and stop. More methods mean more application starts, six where there are two now. Starting it repeatedly is something the class already does, so I expect only some extra time.

The server time test gets its component from the same field, which is the same static value as before, and gains one check. At the moment it asks only isSuccessful, and Retrofit answers true for any status from 200 to 299. A 204 gives a successful Response whose body() is null, and the present assertion is content with it. Requiring a body shows that the app's converter produced a ServerTimeResponse and not just that a status line came back. The stub server probably already sends a proper body for this path, which still has to be confirmed by running the class. I do not compare any value inside the response, because its fields are a matter for that model.

Two comments stop being true and have to follow. The header speaks of the second test reading the call log, which means little once there are six methods and JUnit does not promise source order; it should say the server time test. The comment on the server field says it is shared by both tests, and that becomes all the tests.

Since this is test code, the thing to verify is that nothing gets weaker. Every comparison in the old method has a counterpart with the same operands, the cache managers still go through assertNotSame, and the recorded host is still compared after the call. To prove the sharper parts, I would temporarily pass null twice to assertShared and see it fail with the binding's name, then swap in two different objects and see the identity failure carry the same name.

@@ -3,7 +3,7 @@
  * mApplicationComponent to check which Dagger bindings share one instance, that onCreate started
  * Fresco and the native signing library, and that the network router's API service reaches the
  * stub server. The stub server is started once before the class's tests and stopped after all of
- * them. The second test reads its call log, so it depends on that server being up.
+ * them. The server time test reads its call log, so it depends on that server being up.
  */
 package com.dalsavel.reader.app;
 
@@ -19,6 +19,7 @@
 import com.km.encryption.api.Security;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +39,12 @@
 public class MainApplicationTest {
 
     /**
-     * Static because it is shared by both tests between the class-level start and stop.
+     * Static because it is shared by all the tests between the class-level start and stop.
      */
     private static ApiServer server;
+
+    private MainApplication app;
+    private AppComponent component;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,28 +56,47 @@
         server.stopForApp();
     }
 
+    /** Robolectric creates an application for each test, so its graph is read anew each time. */
+    @Before
+    public void takeTheRunningApplication() {
+        app = (MainApplication) RuntimeEnvironment.getApplication();
+        component = MainApplication.mApplicationComponent;
+    }
+
     @Test
-    public void theApplicationBuildsOneGraphOfSingletonsAndStartsItsLibraries() {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        AppComponent component = MainApplication.mApplicationComponent;
+    public void theRunningApplicationOwnsTheGraphAndItsInjectors() {
         assertSame(app, component.application());
         assertSame(app, MainApplication.getContext());
         assertNotNull(app.activityInjector());
         assertNotNull(app.supportFragmentInjector());
+    }
 
-        // Each assertSame pair shows that two accessors hand out the same singleton. The general
-        // and other cache managers must stay distinct instances, and asking twice for
+    @Test
+    public void pairedAccessorsHandOutOneSingleton() {
+        // Two accessors of one binding hand out the same singleton, and asking twice for
         // bookProxyManager must return the same object.
-        assertSame(DatabaseRoom.getInstance(app), component.databaseRoom());
-        assertSame(component.apiClient(), component.requestHelper());
-        assertSame(component.networkRouter(), component.getHttpManager());
-        assertSame(component.generalCacheManager(), component.getPreferences());
-        assertSame(component.otherCacheManager(), component.getUserCacheManager());
+        assertShared("database", DatabaseRoom.getInstance(app), component.databaseRoom());
+        assertShared("request helper", component.apiClient(), component.requestHelper());
+        assertShared("network router", component.networkRouter(), component.getHttpManager());
+        assertShared("general cache", component.generalCacheManager(), component.getPreferences());
+        assertShared("other cache", component.otherCacheManager(), component.getUserCacheManager());
+        assertShared("book proxy", component.bookProxyManager(), component.bookProxyManager());
+    }
+
+    @Test
+    public void theGeneralAndOtherCacheManagersStayApart() {
         assertNotSame(component.generalCacheManager(), component.otherCacheManager());
-        assertSame(component.bookProxyManager(), component.bookProxyManager());
+    }
 
-        // the reader's bitmaps come from Fresco, request signs and chapter text from the native library
+    @Test
+    public void onCreateStartsFresco() {
+        // the reader's bitmaps come from Fresco
         assertTrue(Fresco.hasBeenInitialized());
+    }
+
+    @Test
+    public void onCreateStartsTheNativeSigningLibrary() {
+        // request signs and chapter text come from the native library
         // The fixed expected signature of the UTF-8 bytes of "abc"; a match shows the native
         // library was loaded and signs as the app expects.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
@@ -82,11 +105,21 @@
 
     @Test
     public void theSharedApiHolderReachesTheServerThroughTheAppsHttpStack() {
-        Response<ServerTimeResponse> answer = MainApplication.mApplicationComponent.networkRouter()
+        Response<ServerTimeResponse> answer = component.networkRouter()
                 .getApiService().getServerTime().blockingFirst();
         assertTrue(answer.isSuccessful());
+        // a successful status alone can come without a body, such as a 204
+        assertNotNull(answer.body());
         // last returns the most recent recorded call to that path, and its host field is the host
         // that the app's HTTP stack sent the request to.
         assertEquals("books.example", server.last("/api/v1/init/be-read").host);
     }
+
+    /**
+     * Checks that both objects are one existing instance; two nulls do not count as shared.
+     */
+    private static void assertShared(String binding, Object first, Object second) {
+        assertNotNull(binding + " is null", first);
+        assertSame(binding, first, second);
+    }
 }
